Once an update download starts, the user has no way to stop it. Dismissing the dialog does nothing while the download runs, so on a slow or metered connection they must wait, and then the installer opens anyway.

Let the update state abandon a running download through a public `cancel()`. It should return to idle at once and never open the installer or show an error for the abandoned attempt. Starting again straight afterwards must work, without two downloads running at the same time. Dismissing during a download should keep doing nothing.

Today `begin()` moves `phase` to `Downloading` and launches a coroutine on `scope`, but throws away the `Job` that `launch` returns. From then on nothing in the class can reach the running work. `dismiss()` only acts when `phase` is something other than `Downloading`, so the one way out a user might try is a no-op exactly when they want it. The attempt always runs to its result, and an `Ok` result goes straight to `Updater.startInstall`.

The obvious shortcut is to let `dismiss()` stop the download. I decide against it. The update dialog passes `dismiss()` as its `onDismissRequest`, so a stray tap outside the dialog or a back press would throw away a download that is nearly complete. The present contract says in so many words that it does nothing during a download, and callers may rely on that. Stopping is a deliberate act and deserves its own entry point, so I add `cancel()` and leave the behaviour of `dismiss()` alone, only pointing its documentation at the new function.

Keeping the `Job` and cancelling it is necessary but not enough. Coroutine cancellation is cooperative, and I have not confirmed how `Updater.downloadAndVerify` reacts to it. It probably does blocking network and file work, and it may well turn any exception into a `Failed` result, cancellation included. If it does, an abandoned attempt would come back through the `when` and put an error on screen that the user caused on purpose. It could also finish just in time and return `Ok`, which would open the installer after the user said no.

So the coroutine has to check whether it is still wanted before it acts on a result. I considered an attempt counter compared on both sides, but the coroutine already carries that information: `isActive` turns false as soon as its job is cancelled, and each attempt has its own job. A check right after the download and before the `when` covers all three branches in one place, and there is no second piece of state to keep in step. The same check in the progress callback keeps late ticks of an abandoned download off the bar.

The less obvious problem is restarting. The guard at the top of `begin()` relies on `phase` being `Downloading` for as long as a download runs. With `cancel()` that stops being true: `phase` becomes `Idle` at once, while the old download may still be sitting in a blocking read. A quick second tap would pass the guard and start another download beside the first. Both probably write to the same target file, which is a good way to end up with a package that fails verification.

Leaving `phase` at `Downloading` until the old work has really stopped would avoid the overlap, but then the button would seem dead on a stalled connection, the very case where people want to cancel. A separate stopping phase has a different cost: `Phase` is public, and a `when` over it elsewhere may be exhaustive, so a new constant could break its compilation. I prefer to go idle immediately and make the next attempt wait for its turn in the background.

For the waiting, joining the previous job looks natural but has a hole. Suppose the first attempt is cancelled and slow to stop, a second starts and is cancelled while it waits, and a third starts. The third would join the second, which ends immediately, and would then run alongside the first. A `Mutex` held around the download call has no such chain to break: whoever is really downloading holds it, and everyone else waits, however many attempts were abandoned in between. `withLock` also releases it when the call throws, so a cancelled download cannot block later ones for good. In the ordinary case the lock is free and costs nothing noticeable.

Progress needs one more reset. `cancel()` puts it back to `-1f`, the value `begin()` also uses at the start, but a callback on another thread could pass its `isActive` check just before the cancellation and write just after it. Resetting `progress` again once the lock is held closes that gap, since by then the earlier download has returned. I assume here that `downloadAndVerify` does not call back after it returns, which is worth a quick check.

Take a user who cancels when `progress` is `0.4f`. Under the present lines the closest thing they can do is dismiss: `phase` stays `Downloading`, the bar carries on, and when the result is `Ok` the installer starts. Under the new lines `cancel()` cancels the job, sets `progress` to `-1f` and `phase` to `Idle`. If the download still returns `Ok` afterwards, the coroutine sees that it is inactive and leaves before `startInstall`. If it returns `Failed` instead, `error` stays null and `phase` stays `Idle`.

Outside a download `cancel()` returns without touching anything. After a failure the message stays on screen until the user dismisses it or retries, and after the installer has been handed the package there is nothing left here to take back. Inside `cancel()` the job is cancelled before `phase` changes, so by the time the state reads `Idle` the old coroutine can no longer pass its own check.

One side effect is worth stating. If `scope` itself is cancelled, `isActive` is false as well, so a result arriving then is dropped rather than applied, and `phase` is left as it was. The dialog remembers this object next to its scope, so the two probably go away together, and opening an installer for a screen that is gone would be wrong anyway. I accept that.

Tests should pin down that `cancel()` during a download gives `Idle`, a null `error` and a `progress` of `-1f`, that a late `Ok` does not start the installer, and that a late `Failed` does not surface. One more should cancel and begin twice in a row while the first download is held open, and assert that no second download starts until it returns. The existing rules need cover too: `dismiss()` leaves a running download alone, and `cancel()` in `Error` keeps the message. The dialog can then offer a cancel button in its downloading state as a separate step.

@@ -6,7 +6,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Состояние UI обновления приложения: фаза, прогресс скачивания и текст ошибки.
@@ -14,6 +18,8 @@
  * - begin() → Downloading, затем запуск установщика и возврат в Idle.
  * - Нет разрешения на установку → NeedPermission.
  * - При ошибке → Error с reason. Повторить можно тем же begin().
+ * - cancel() во время скачивания → сразу Idle; результат прерванной попытки
+ *   отбрасывается, установщик не запускается.
  */
 class UpdaterUiState(
     private val context: Context,
@@ -23,7 +29,7 @@
     enum class Phase {
         /** Ничего не происходит. */
         Idle,
-        /** Скачивание и проверка обновления. */
+        /** Скачивание и проверка обновления. Прервать можно через cancel(). */
         Downloading,
         /** Нет разрешения «устанавливать из неизвестных источников». */
         NeedPermission,
@@ -40,13 +46,23 @@
 
     val versionName: String get() = update.versionName
 
+    /** Текущая попытка обновления, нужна для cancel(). */
+    private var job: Job? = null
+
+    /**
+     * Держится, пока скачивание действительно идёт. Прерванная попытка может
+     * завершиться не сразу, и следующая должна её дождаться.
+     */
+    private val downloadLock = Mutex()
+
     /**
      * Начать скачивание + установку. Можно звать повторно — если уже идёт,
      * просто проигнорим. Если была ошибка — сбросит phase и попробует снова.
      */
     fun begin() {
         // Phase is set to Downloading before launch, so a second call during a download returns
-        // here instead of starting a parallel one.
+        // here instead of starting a parallel one. After cancel() phase is already Idle while the
+        // old download may still be stopping; downloadLock covers that case.
         if (phase == Phase.Downloading) return
         error = null
         // Reset on every attempt so a retry does not show the previous run's error or progress.
@@ -60,10 +76,20 @@
         }
 
         phase = Phase.Downloading
-        scope.launch {
-            val result = Updater.downloadAndVerify(context, update) { p ->
-                progress = p
+        job = scope.launch {
+            // A mutex rather than joining the previous job: a cancelled attempt that was itself
+            // waiting ends at once, while the one before it may still be downloading.
+            val result = downloadLock.withLock {
+                // A late callback of a cancelled attempt may have changed progress after the
+                // reset in cancel() or begin().
+                progress = -1f
+                Updater.downloadAndVerify(context, update) { p ->
+                    if (isActive) progress = p
+                }
             }
+            // The download may return a result despite cancellation. Nobody wants it any more:
+            // do not start the installer, show an error or touch the phase of a newer attempt.
+            if (!isActive) return@launch
             // Each result branch moves phase out of Downloading, so a later begin() is accepted.
             when (result) {
                 is Updater.Result.Ok -> {
@@ -104,13 +130,33 @@
 
     /**
      * Закрыть диалог обновления без установки. Во время скачивания
-     * ничего не делает.
+     * ничего не делает: случайное нажатие мимо диалога не должно прерывать
+     * загрузку, для этого есть cancel().
      */
     fun dismiss() {
-        // During a download the coroutine sets the final phase.
+        // During a download the final phase is set by the coroutine or by cancel().
         if (phase != Phase.Downloading) {
             phase = Phase.Idle
             error = null
         }
     }
+
+    /**
+     * Прервать скачивание и сразу вернуться в Idle. Установщик для прерванной
+     * попытки не запустится, ошибка не появится. После этого можно снова
+     * звать begin(): новая попытка дождётся остановки прежней.
+     *
+     * Вне скачивания ничего не делает.
+     */
+    fun cancel() {
+        // Idle, NeedPermission and Error are left as they are: there is nothing to stop, and an
+        // error text stays until dismiss() or begin().
+        if (phase != Phase.Downloading) return
+        // The job is cancelled before phase changes, so once Idle is set the old coroutine can no
+        // longer pass its isActive check.
+        job?.cancel()
+        job = null
+        progress = -1f
+        phase = Phase.Idle
+    }
 }
